When the video feed activity is already open and gets launched again, only the list metadata of the new launch is honoured. The video source and the player config stay those of the first launch, so a feed opened from an article and then relaunched from elsewhere keeps presenting itself as an article feed with the old scrubbing and controller settings.

A relaunch should behave like a fresh launch. All its extras should apply, the previous feed's players should be released, and the new feed should start at its selected video, or at its first page if none is selected. First launches must behave as they do today.

The activity has two entry points for a launch, and they disagree about what a launch consists of. `onCreate` reads three extras: `videoListMetadata`, `videoSource` and `avpConfig`. `onNewIntent` reads only `videoListMetadata`, sends it to the view model and then sends `Reset`. The other two extras of the second intent are never looked at.

That matters because both ignored extras end up as constructor arguments of `VideoPagerAdapter`. `videoSource` becomes `isDTTVVideo` and, through `getFromScreenName`, `fromScreen`, while `avpConfig` becomes the effective player config. The adapter is built once in `onCreate`, so those values are frozen for the life of the instance. The activity is started both from an article's inline video row and from a section fragment, so two launches with different sources are a normal case rather than a contrived one.

Here is a concrete sequence. The first intent carries `videoSource` set to "article", so `isDTTVVideo` is false and `getFromScreenName` receives "article". The second intent reaches `onNewIntent` with no `videoSource`. Under the present lines the new list is loaded into the old adapter, which still has `isDTTVVideo` false and the article source. With the new lines, `readLaunchRequest` yields a null source, the comparison with "article" gives `isDTTVVideo` true, and `getFromScreenName` receives null, exactly as if the activity had been opened fresh.

The player config fails in the same way. Suppose `playerFeatureConfigOptional` is empty, the first launch has no `avpConfig`, and the second has one with `scrubbingForLiveVideoEnabled` true. Today the fallback `AvpConfigData` built in `onCreate` has both flags false and stays in use. After the change the second launch resolves its own config, and the new adapter receives the flag as true.

Since the adapter takes these values through its constructor, I build a new adapter for each launch instead of trying to update the old one. Making the adapter's properties mutable would reach into another class, and holders that are already bound would probably keep what they were created with. Setting a new adapter on the `RecyclerView` drops the old holders and clears the recycled pool, so no page from the previous feed can come back with old settings. The snap helper, the scroll listener and the touch listener belong to the `RecyclerView`, so they survive the swap.

I also considered finishing and restarting the activity, or calling `recreate()`. Either would rebuild the toolbar, the layout and the comments wiring only to change a handful of adapter arguments, and it would defeat the point of reusing the instance. I also decided against swapping only when the source or the config differs. That would leave two relaunch paths to reason about, and the list itself is reset in both cases. The price is that a relaunch with identical extras builds its pages again, which I accept.

To keep the two entry points from drifting apart again, the reading of extras moves into `readLaunchRequest`, which takes the intent as a parameter and returns a small `LaunchRequest`. The config fallback moves unchanged into `resolveAvpConfig`, including its log line, and the adapter construction moves into `createVideoPagerAdapter`. `onCreate` still sends `SetVideoArgument` before inflating the layout and still builds the adapter at the same point, so a first launch gets the same values in the same order.

Swapping the adapter creates a trap in the list collector. The current collector runs for the whole life of the activity and writes into `videoPagerAdapter` only when `uiStateFlow` emits. Judging by its name, this is a `StateFlow`, which does not emit a value equal to the current one. If someone relaunches the same list, `Reset` may therefore produce no emission at all, and the new adapter would stay empty. So the list collector has to be restarted after the swap, because a new collector receives the current value straight away. `onCreate` already depends on this, since it sends `Reset` before it starts collecting.

Restarting means the list collector needs its own handle, so I move it out of `observeVideoListUpdate` into `collectVideoList` and keep its `Job` in `videoListJob`. The load-more collector does not touch the adapter, so it stays as it is and is started only once. `restartFeed` cancels the list job before anything else. The collector waits 550 ms in total before it plays a page, and without the cancellation a pending call from the previous feed could act on the new adapter. Both the cancellation and the relaunch happen on the main thread, so the old coroutine cannot run another step after `cancel()`.

Then there are the previous feed's players. `cleanUpBrightcoveResources` already releases the shared view map and clears the active views, and the back path calls it before the views go away. I use the same order in `restartFeed`: release first, then set the new adapter. The map is shared and has to work for the next activity after a back press, so filling it again after a release is probably safe, but this is worth confirming on a device.

`currentIndex` has to go back to -1 as well. Its comment says that the drag handler requests no more videos while it is -1. If the old feed was on index 4 and the new list happens to have five items, a drag before the first playback would otherwise match the last index and ask for more videos too early. I also call `setIntent` in `onNewIntent`, so that any later read of the activity's intent gets the current launch and not the first one.

One visible difference follows from the swap. Today, when the new state carries no selected index, the pager stays at whatever position the old feed had. With a new adapter it lays out from the first page, and a selected index still scrolls as before. I think this is what a relaunch should do, and the task states it.

Two limits remain. If the view model handles `Reset` asynchronously, the restarted collector may first receive the previous list, and the new list is then handled only after the 550 ms wait. I keep plain `collect` rather than `collectLatest`, because cancelling an emission halfway could skip its scroll to the selected video. Also, the old adapter received `lifecycleScope`, so work it has already launched may run until the activity ends. That is bounded, but it has to be checked that its callbacks tolerate detached holders.

A test should launch with source "article", deliver a second intent without a source, and check that `videoPagerAdapter` is a different instance built with `isDTTVVideo` true. A second case should relaunch with identical metadata and check that the new adapter still receives the list, since this is the case that a plain swap would break. A third should relaunch within the 550 ms window and check that the first feed's pending playback never fires. The last should check that a first launch still passes the same source and config to the adapter.

@@ -5,8 +5,9 @@
  * settings, link taps and closing back through the view model, the tracker and the navigation
  * handler. The view model's state flows fill the adapter, scroll to a selected index and start
  * playback, while a scroll listener plays the settled page and asks for more videos when a drag
- * starts on the last one. Broadcasts, picture-in-picture changes, rotation and the optional
- * comments sheet all act on the view holders currently on screen.
+ * starts on the last one. A relaunch of the same instance reads all launch extras again and
+ * restarts the feed with a new adapter. Broadcasts, picture-in-picture changes, rotation and the
+ * optional comments sheet all act on the view holders currently on screen.
  */
 package com.sylavel.videos.ui
 
@@ -60,6 +61,7 @@
 import navigation.CtaNavigationHandler
 import preferences.VideoPreferenceManager
 import display.DensityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sylavel.videos.viewmodels.VideoListActivityViewModel as VideosListViewModel
@@ -85,10 +87,16 @@
     private var isTabletLandscape = false
 
     /**
-     * Adapter position of the page last handled by playVideo; -1 until then, and while it is -1
-     * the drag handler never requests more videos.
+     * Adapter position of the page last handled by playVideo; -1 until then and again after a
+     * relaunch, and while it is -1 the drag handler never requests more videos.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * The running list collector. A relaunch cancels it before swapping the adapter and starts a
+     * new one afterwards.
+     */
+    private var videoListJob: Job? = null
 
     internal var videoPagerAdapter: VideoPagerAdapter? = null
     internal lateinit var verticalVideosRV: RecyclerView
@@ -291,40 +299,14 @@
         // turned off auto-rotation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         forceNavigationBarToBeInDarkTheme()
-        val videosMetaData: String? = intent.getStringExtra("videoListMetadata")
-        // True for any source except exactly "article", including a missing extra; it is passed to
-        // the adapter as isDTTVVideo.
-        val showCommentsAndCc = intent.getStringExtra("videoSource") != "article"
-        // API 33 added the typed getParcelableExtra overload, and older releases fall back to the
-        // deprecated one; both yield null when the extra is absent.
-        val avpConfigFromNavigation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("avpConfig", AvpConfigData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<AvpConfigData>("avpConfig")
-        }
-        // When the injected Optional holds a feature config, the navigation config (possibly null)
-        // is converted through toAvpConfig. Otherwise a default is built whose two flags come from
-        // the navigation config, each false when that config is missing.
-        val effectiveAvpConfig = playerFeatureConfigOptional
-            .map { it.toAvpConfig(avpConfigFromNavigation) }
-            .orElseGet {
-                AvpConfigData(
-                    scrubbingForLiveVideoEnabled = avpConfigFromNavigation?.scrubbingForLiveVideoEnabled ?: false,
-                    allMediaControllerVisibility = avpConfigFromNavigation?.allMediaControllerVisibility ?: false
-                )
-            }
-        Log.d("TAG", "effectiveAvpConfig: $effectiveAvpConfig")
+        val launchRequest = readLaunchRequest(intent)
         // The list argument reaches the view model before the layout is inflated; the Reset event
         // sent after the adapter is built then acts on it.
-        activityViewModel.onEvent(VideoListEvent.SetVideoArgument(videosMetaData))
+        activityViewModel.onEvent(VideoListEvent.SetVideoArgument(launchRequest.videosMetaData))
         viewBinding = VideosListBinding.inflate(layoutInflater)
         val tabletCheck = resources.getBoolean(R.bool.is_tablet)
         isTablet = tabletCheck
         commentsEnhancementEnabled = videoCommentsHelper.isCommentsEnabled()
-
-        // Null switches off the comments button path in the adapter when enhancement is disabled.
-        val openComments = if (commentsEnhancementEnabled) onCommentsButtonClicked else null
 
         setContentView(viewBinding.root)
         setMenu()
@@ -341,27 +323,7 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             PagerSnapHelper().attachToRecyclerView(this)
-            // The adapter receives the lifecycle scope, so any coroutines it launches there end
-            // with the activity.
-            videoPagerAdapter = VideoPagerAdapter(
-                avpConfig = effectiveAvpConfig,
-                brightcoveConfig = defaultBrightcoveConfig,
-                brightcove = brightcove,
-                coroutineScope = lifecycleScope,
-                videoPreferenceManager = videoPreferenceManager,
-                videoEventTracker = eventTracker,
-                onCloseClick = onCloseFullScreenClick,
-                onSettingClicked = onSettingClicked,
-                onUserLikedVideoClick = onUserLikedVideoClick,
-                onUserUnlikeVideoClick = onUserUnlikeVideoClick,
-                onUserLikedVideoIds = onUserLikedVideoIds,
-                onFetchCommentsCount = onFetchCommentsCount,
-                onCtaLinkClick = onCtaLinkClick,
-                isDTTVVideo = showCommentsAndCc,
-                fromScreen = getFromScreenName(intent.getStringExtra("videoSource")),
-                videoCommentsHelper = videoCommentsHelper,
-                onCommentsButtonClicked = openComments
-            )
+            videoPagerAdapter = createVideoPagerAdapter(launchRequest)
             adapter = videoPagerAdapter
             verticalVideosRV = this
         }
@@ -435,6 +397,86 @@
                 }
             ).also { it.attach(this) }
         }
+    }
+
+    /**
+     * Everything one launch asks for. onCreate and onNewIntent both go through this type, so a
+     * relaunch cannot miss an extra that a first launch honours.
+     */
+    private class LaunchRequest(
+        val videosMetaData: String?,
+        val videoSource: String?,
+        val avpConfig: AvpConfigData
+    )
+
+    /**
+     * Reads all launch extras from the given intent; a missing metadata or source extra stays
+     * null.
+     */
+    private fun readLaunchRequest(launchIntent: Intent): LaunchRequest {
+        // API 33 added the typed getParcelableExtra overload, and older releases fall back to the
+        // deprecated one; both yield null when the extra is absent.
+        val avpConfigFromNavigation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchIntent.getParcelableExtra("avpConfig", AvpConfigData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            launchIntent.getParcelableExtra<AvpConfigData>("avpConfig")
+        }
+        return LaunchRequest(
+            videosMetaData = launchIntent.getStringExtra("videoListMetadata"),
+            videoSource = launchIntent.getStringExtra("videoSource"),
+            avpConfig = resolveAvpConfig(avpConfigFromNavigation)
+        )
+    }
+
+    /**
+     * When the injected Optional holds a feature config, the navigation config (possibly null) is
+     * converted through toAvpConfig. Otherwise a default is built whose two flags come from the
+     * navigation config, each false when that config is missing.
+     */
+    private fun resolveAvpConfig(avpConfigFromNavigation: AvpConfigData?): AvpConfigData {
+        val effectiveAvpConfig = playerFeatureConfigOptional
+            .map { it.toAvpConfig(avpConfigFromNavigation) }
+            .orElseGet {
+                AvpConfigData(
+                    scrubbingForLiveVideoEnabled = avpConfigFromNavigation?.scrubbingForLiveVideoEnabled ?: false,
+                    allMediaControllerVisibility = avpConfigFromNavigation?.allMediaControllerVisibility ?: false
+                )
+            }
+        Log.d("TAG", "effectiveAvpConfig: $effectiveAvpConfig")
+        return effectiveAvpConfig
+    }
+
+    /**
+     * Builds the adapter for one launch. The source and the player config are fixed at
+     * construction, so each launch needs an adapter of its own.
+     */
+    private fun createVideoPagerAdapter(launchRequest: LaunchRequest): VideoPagerAdapter {
+        // Null switches off the comments button path in the adapter when enhancement is disabled.
+        val openComments = if (commentsEnhancementEnabled) onCommentsButtonClicked else null
+
+        // The adapter receives the lifecycle scope, so any coroutines it launches there end with
+        // the activity.
+        return VideoPagerAdapter(
+            avpConfig = launchRequest.avpConfig,
+            brightcoveConfig = defaultBrightcoveConfig,
+            brightcove = brightcove,
+            coroutineScope = lifecycleScope,
+            videoPreferenceManager = videoPreferenceManager,
+            videoEventTracker = eventTracker,
+            onCloseClick = onCloseFullScreenClick,
+            onSettingClicked = onSettingClicked,
+            onUserLikedVideoClick = onUserLikedVideoClick,
+            onUserUnlikeVideoClick = onUserUnlikeVideoClick,
+            onUserLikedVideoIds = onUserLikedVideoIds,
+            onFetchCommentsCount = onFetchCommentsCount,
+            onCtaLinkClick = onCtaLinkClick,
+            // True for any source except exactly "article", including a missing extra.
+            isDTTVVideo = launchRequest.videoSource != "article",
+            fromScreen = getFromScreenName(launchRequest.videoSource),
+            videoCommentsHelper = videoCommentsHelper,
+            onCommentsButtonClicked = openComments
+        )
     }
 
     /**
@@ -506,8 +548,9 @@
     }
 
     /**
-     * Starts two independent collectors on the lifecycle scope: one toggles the load-more view and
-     * the other renders list updates.
+     * Starts two independent collectors on the lifecycle scope: one toggles the load-more view for
+     * as long as the activity lives, and the other renders list updates until a relaunch replaces
+     * it.
      */
     private fun observeVideoListUpdate() {
         lifecycleScope.launch {
@@ -516,10 +559,17 @@
             }
         }
 
-        // Each emission replaces the adapter list, scrolls to the selected index if one is set,
-        // and then plays the fully visible page. collect handles one emission at a time, so a
-        // later one waits until these 550 ms of delays have finished.
-        lifecycleScope.launch {
+        collectVideoList()
+    }
+
+    /**
+     * Each emission replaces the adapter list, scrolls to the selected index if one is set, and
+     * then plays the fully visible page. collect handles one emission at a time, so a later one
+     * waits until these 550 ms of delays have finished. The job is kept so that a relaunch can
+     * cancel it.
+     */
+    private fun collectVideoList() {
+        videoListJob = lifecycleScope.launch {
             activityViewModel.uiStateFlow
                 .collect { uiState ->
                     videoPagerAdapter?.videoList = uiState.videoList
@@ -715,14 +765,38 @@
     }
 
     /**
-     * Reuses this instance for a new launch: the new metadata is sent and the list reset, and the
-     * existing adapter and collectors pick up the result.
+     * Reuses this instance for a new launch: all extras are read again, just as in onCreate, and
+     * the feed restarts with them.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val videosMetaData: String? = intent.getStringExtra("videoListMetadata")
-        activityViewModel.onEvent(VideoListEvent.SetVideoArgument(videosMetaData))
+        // Later reads of the activity's intent should get this launch, not the first one.
+        setIntent(intent)
+        restartFeed(readLaunchRequest(intent))
+    }
+
+    /**
+     * Replaces the running feed with the one the launch asks for. The view model events keep the
+     * order used in onCreate: the list argument first, then Reset once the new adapter is in
+     * place, then collection.
+     */
+    private fun restartFeed(launchRequest: LaunchRequest) {
+        // Cancelled first, so a delayed scroll or playVideo call of the previous feed cannot act
+        // on the new adapter.
+        videoListJob?.cancel()
+        activityViewModel.onEvent(VideoListEvent.SetVideoArgument(launchRequest.videosMetaData))
+
+        // The previous feed's players are released before its pages leave the pager, the same
+        // order as on a back press.
+        cleanUpBrightcoveResources()
+        videoPagerAdapter = createVideoPagerAdapter(launchRequest)
+        verticalVideosRV.adapter = videoPagerAdapter
+        currentIndex = -1
+
         activityViewModel.onEvent(VideoListEvent.Reset.INSTANCE)
+        // A new collector receives the current state at once, so the new adapter is filled even
+        // when the relaunch asks for the same list and the state does not change.
+        collectVideoList()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -795,7 +869,7 @@
 
     /**
      * Releases the shared player view map and empties the factory's list of active views; the back
-     * callback calls this before finishing.
+     * callback calls this before finishing, and restartFeed calls it before swapping the adapter.
      */
     fun cleanUpBrightcoveResources() {
         BrightcoveVideoViewMap.releaseAll()
